The date-driven requests (account statements, card statements and rate history) put their dates straight into path segments. When a caller has no end date, or has a blank one, it must pick the right statement variant itself. Otherwise a null makes Retrofit fail with a generic path-parameter error, and an empty string produces a URL with an empty segment that probably matches nothing on the server.

I want a single entry point per date-driven request. It should pick the matching statement shape from the dates that are actually set. It should reject combinations no endpoint supports, with a clear error delivered through the stream. It must not send a malformed request.

Today the interface offers three shapes of the account statement path: `getStatements` takes both dates, `getAccountStatement` takes only a start date, and `getRecentStatement` takes none. `getCardStatements` and `getRateHistory` each take exactly two dates. All of these are plain `@Path` parameters, and Retrofit puts their values into the URL percent-encoded.

That leaves two bad outcomes for unset dates. A null value makes Retrofit throw an IllegalArgumentException saying the path parameter must not be null. With the RxJava adapter this reaches the subscriber as an onError, but the message only names the placeholder, such as "enddate". An empty string is worse, because nothing rejects it. `getStatements("5000123", "2020-01-01", "")` builds "accounts/5000123/statement/2020-01-01/", which is the start-date-only path with a trailing slash and probably not a route the server knows. `getStatements("5000123", "", "2020-02-01")` builds "accounts/5000123/statement//2020-02-01", with an empty segment in the middle.

The caller currently chooses among the three shapes itself, with separate calls to `getAccountStatement`, `getRecentStatement` and `getStatements` depending on what the user picked. That choice belongs next to the declarations, because the interface is where the three shapes are defined and where the mapping from "which dates are set" to "which path" is known. Each screen that offers a date range would otherwise repeat the same branching.

A Retrofit interface cannot hold logic in an annotation, but it can hold default methods. Retrofit does not turn a default method into a request. It invokes the method body, which then calls the annotated methods on the same proxy. So I add `getStatementsForRange` after `getRecentStatement`. It treats a null or whitespace-only date as unset and behaves as follows. With both dates set it calls `getStatements`. With only a start date it calls `getAccountStatement`. With no start date and no end date it calls `getRecentStatement`. An end date without a start date has no matching path, so it returns `Observable.error` with an IllegalArgumentException saying "endDate requires a startDate". A blank account is reported the same way, with "account must not be blank". Values are trimmed before they go into the path, so stray spaces from a text field do not become %20 in the segment. Under the new method, ("5000123", "2020-01-01", null) goes to "accounts/5000123/statement/2020-01-01", and ("5000123", null, null) goes to "accounts/5000123/statement".

The card statement path has only the two-date shape, so there is no fallback to choose. `getCardStatementsForRange` checks the card number and both dates and reports a blank one through onError, so nothing malformed is sent. `getRateHistoryChecked` does the same for the currency and the two dates of `getRateHistory`. I considered letting the card variant fall back to some "recent" card statement, but nothing in the interface declares one, and inventing a path would change the protocol.

I deliberately leave the existing annotated methods unchanged. The statement activity and other callers pass values that work today, and they must keep getting exactly the same requests and errors. The new methods are additive, and each one ends in a call to an existing declaration, so the requests that go out are still defined by the annotations alone. I report through `Observable.error` rather than throwing from the method, because callers subscribe with `subscribeWith` on an observer and expect failures in onError. A synchronous throw would bypass that and probably crash at the call site.

Two comments become inaccurate and need mending. The interface Javadoc says each declaration is all there is for its request. That is still true of the annotated methods, but it should say that the default methods send nothing themselves and only validate and delegate. The comment on `getStatements` describes the three shapes, so it should point to the picker. The card statement comment gets a sentence saying that this path has only the two-date shape.

One thing probably still has to be checked. Retrofit's support for default methods on Android depends on the platform level: invoking them through the proxy needs a recent enough API level, and older Retrofit versions validate differently. The app's minimum SDK and Retrofit version should be confirmed before callers switch over. Kotlin callers are unaffected either way, because the existing abstract methods keep their signatures.

A test should pin down the dispatch table with a mock server or a fake implementation of the interface. Both dates set should hit the two-date path. A start date with a null, empty or "   " end date should hit the start-only path. No dates should hit the recent path. An end date with a blank start date should emit an IllegalArgumentException and record no request. A blank account should behave the same way. For cards and rates, each blank argument should produce onError with no request, and valid arguments with surrounding spaces should produce the trimmed path.

@@ -132,8 +132,10 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation at runtime, so each declaration here is all there is for its
- * request. Changing a path, annotation or parameter type changes the request that goes out.
+ * Retrofit builds the implementation at runtime, so each annotated declaration here is all there is
+ * for its request. Changing a path, annotation or parameter type changes the request that goes out.
+ * The default methods send nothing themselves: they check their date arguments and then call one
+ * of the annotated methods, or fail through onError without sending a request.
  */
 public interface KhanBankApi {
 
@@ -286,12 +288,31 @@
                                  @Path("startDate") String startDate,
                                  @Path("endDate") String endDate);
 
+    /**
+     * Checks the currency and both dates before calling getRateHistory. A null or blank value
+     * would otherwise fail inside Retrofit or produce an empty path segment, so it is reported
+     * through onError with the name of the missing argument instead.
+     */
+    default Observable<List<Rate>> getRateHistoryChecked(String currency,
+                                                String startDate,
+                                                String endDate) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("currency must not be blank"));
+        }
+        if (startDate == null || startDate.trim().isEmpty()
+                || endDate == null || endDate.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("startDate and endDate must not be blank"));
+        }
+        return getRateHistory(currency.trim(), startDate.trim(), endDate.trim());
+    }
+
     @GET("accounts/")
     Observable<Accounts> getAllAccounts();
 
     /**
      * This and the next two methods are three shapes of one statement path: with both dates, with
-     * only a start date, and with no dates.
+     * only a start date, and with no dates. getStatementsForRange picks the shape from the dates
+     * it is given.
      */
     @GET("accounts/{account}/statement/{startDate}/{enddate}")
     Observable<Statements> getStatements(@Path("account") String account,
@@ -311,18 +332,58 @@
     @GET("accounts/{account}/statement")
     Observable<Statements> getRecentStatement(@Path("account") String account);
 
+    /**
+     * Picks the statement shape from the dates that are set. Both dates give getStatements, a start
+     * date alone gives getAccountStatement, and no start date gives getRecentStatement. A null or
+     * blank date counts as unset. An end date without a start date is rejected, because no path
+     * takes only an end date. A null or blank account is also reported through onError.
+     */
+    default Observable<Statements> getStatementsForRange(String account,
+                                                String startDate,
+                                                String endDate) {
+        if (account == null || account.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("account must not be blank"));
+        }
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart && hasEnd) {
+            return Observable.error(new IllegalArgumentException("endDate requires a startDate"));
+        }
+        if (!hasStart) {
+            return getRecentStatement(account.trim());
+        }
+        if (!hasEnd) {
+            return getAccountStatement(account.trim(), startDate.trim());
+        }
+        return getStatements(account.trim(), startDate.trim(), endDate.trim());
+    }
+
     @GET("cards/active")
     Observable<List<Card>> getActiveCards();
 
     /**
      * Card statements decode as a plain list, whereas account statements use the Statements
-     * wrapper.
+     * wrapper. The card path has only the two-date shape, so getCardStatementsForRange rejects a
+     * missing date instead of falling back to another path.
      */
     @GET("cards/statement/{cardNumber}/{startDate}/{enddate}")
     Observable<List<Statement>> getCardStatements(@Path("cardNumber") String cardNumber,
                                          @Path("startDate") String startDate,
                                          @Path("enddate") String endDate);
 
+    default Observable<List<Statement>> getCardStatementsForRange(String cardNumber,
+                                                         String startDate,
+                                                         String endDate) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("cardNumber must not be blank"));
+        }
+        if (startDate == null || startDate.trim().isEmpty()
+                || endDate == null || endDate.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("startDate and endDate must not be blank"));
+        }
+        return getCardStatements(cardNumber.trim(), startDate.trim(), endDate.trim());
+    }
+
     /**
      * The count of 10 and "last" are fixed in the path. Only the account varies.
      */
